FullScreenComponent always starts its state key at the full display height, so a caller who wants the content to start from part of the screen, such as half of it, has no way to ask for that. Let callers choose what share of the display height the start value uses, up to the whole of it. The resulting start value should be a whole number of pixels, and a share that makes no sense should be refused when the component is built. Code that builds the component as it does today must keep compiling and keep the full-height start.

The start value is currently fixed inside render. It reads heightPixels from the display metrics, casts it to float and gives it to setStartValue on the state key. Nothing passed to the constructor has any influence on that number: session, child, style, key and wrapChild all concern other things. On a display 2400 pixels high, every instance starts at 2400.0, whatever the caller intends to show. The need is therefore for one more input that reaches this calculation.

I want that input to be a fraction of the display height, not a pixel count. The component already takes its measure from the display metrics, and a fraction keeps that job here, where a pixel count would push each caller into reading the metrics itself. It also means the same argument makes sense on a short phone and a tall tablet. A boolean for half height would be smaller, but it would settle on one value and need replacing as soon as someone wants a third of the screen.

The five-argument constructor has to stay, because existing callers probably use it and its signature is what they compile against. I make it delegate to a new six-argument one with a fraction of 1, so there is only one body that assigns fields. Multiplying by 1 and rounding gives back the same pixel count for any realistic display, so 2400 pixels still produces a start value of 2400.0 on that path. The fraction becomes a public final field like the other inputs, which also keeps it within reach if the framework compares components by their fields; that it does so is only my guess.

Fractions bring in something the present cast never had to deal with, namely results that fall between pixels. With a height of 2401 and a fraction of 0.25 the product is 600.25, and I would rather register 600.0 than a start position that no pixel row matches. So the calculation goes through Math.round in a small private helper, and render asks that helper for the value. With 2400 and 0.5 the new lines give 1200.0, where the present lines can only give 2400.0. A tiny fraction can round down to zero, which I accept: it is the nearest whole pixel to what was asked for.

The accepted range is above 0 and up to 1. Zero would leave no distance from the start, a negative share has no meaning as a height, and anything over 1 goes beyond the display the component is named after. I write the check as the negation of the valid range, so NaN fails it too; testing for the two bad sides separately would let NaN through, and Math.round would then quietly turn it into 0. The failure is an IllegalArgumentException from the constructor, which points at the caller that supplied the number and not at a later render.

The end value needs some care. Today it is first set to the same height as the start and then overwritten with the result of ViewUtils.resetAndReturnZero, which receives the state key itself. The helper could read what the key holds at that moment, and whether it does still has to be checked. I therefore keep the sequence as it is and feed both setters the same computed height, so the helper always meets a key whose two values agree. Dropping the first setEndValue looks tempting, but it is a separate question.

Two comments stop being accurate once the fraction exists. The description at the top says the state key starts at the screen height, and the remark beside the end value says the start value keeps the screen height. Both need to speak of the computed height instead, or the next reader will take the fraction for something that has no effect.

Tests should pin the default first: five arguments on a 2400 pixel display give a start value of 2400.0. Next come 0.5 giving 1200.0 and 0.25 of 2401 giving 600.0, which covers the rounding. Finally 0, a negative number, 1.5 and NaN should each throw at construction, while exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a child in a styled container and registers a GLOBAL-scoped state key seeded from the
  * display height. render resolves the key, which is either the given one or one derived from the
- * child. It registers the state key with the screen height as its start value. It then returns the
+ * child. It registers the state key with a start value of startHeightFraction times the screen
+ * height, rounded to whole pixels. The fraction is 1 unless the caller passes one. It then returns the
  * container with the supplied style. The child is added only when wrapChild is true; otherwise
  * null is passed to addChild.
  */
@@ -19,7 +20,22 @@
 
     public final Style content;
 
+    private static final float FULL_HEIGHT_FRACTION = 1.0f;
+
+    // Share of the display height used as the start value, above 0 and at most 1.
+    public final float startHeightFraction;
+
     public FullScreenComponent(FbUserSession session, Component3 child, Style content, String key, boolean wrapChild) {
+        this(session, child, content, key, wrapChild, FULL_HEIGHT_FRACTION);
+    }
+
+    public FullScreenComponent(
+            FbUserSession session,
+            Component3 child,
+            Style content,
+            String key,
+            boolean wrapChild,
+            float startHeightFraction) {
         super(0);
         Preconditions2.checkPair(session, child);
         this.session = session;
@@ -27,6 +43,17 @@
         this.wrapChild = wrapChild;
         this.key = key;
         this.content = content;
+        // Written as a negated range so that NaN is refused as well.
+        if (!(startHeightFraction > 0.0f && startHeightFraction <= FULL_HEIGHT_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "startHeightFraction must be above 0 and at most 1: " + startHeightFraction);
+        }
+        this.startHeightFraction = startHeightFraction;
+    }
+
+    // Rounds to whole pixels, since a fraction of the display height can fall between two.
+    private float computeStartHeight(DisplayMetrics metrics) {
+        return Math.round(metrics.heightPixels * this.startHeightFraction);
     }
 
     @Override
@@ -46,11 +73,11 @@
 
         StateKey stateKey = StateKeys.keyOf(scope, key);
         stateKey.setMode(ReuseMode.REUSE_NONE);
-        float height = (float) metrics.heightPixels;
-        stateKey.setStartValue(height);
-        stateKey.setEndValue(height);
+        float startHeight = computeStartHeight(metrics);
+        stateKey.setStartValue(startHeight);
+        stateKey.setEndValue(startHeight);
         // The end value set just above is replaced by the helper's result for MAX_HEIGHT. Only the
-        // start value keeps the screen height.
+        // start value keeps the computed height.
         stateKey.setEndValue(ViewUtils.resetAndReturnZero(stateKey, ReuseMode.MAX_HEIGHT));
         StateRegistry.register(e, stateKey);
         ValuePair[] pairs = Component3.emptyPairs();
